When a fingerprint scan passes for a deposit payment, a deposit refund or a withdrawal, this screen sends the server request and closes at once, before any answer arrives. If the server rejects the request, the error toast appears after the user is already back on the previous page. If the network fails on the refund or withdrawal path, nothing is shown at all. Either way the user has no way to retry.

The screen should stay open and show that it is submitting until the server answers. It should close only on success. On a rejection or network failure it should come back with the password payment option, so the user can still finish or cancel. Cancel and back should not be able to drop a request that is still in flight.

Today, onAuthenticateSuccess switches on type. For "jiaoyajin", "tuiyajin" and "tixian" it calls walletPay, returnPayment or fingerPay and then calls finish right away. Each of those methods only queues an asynchronous request through HttpVolleyChebyUtils, so finish always runs before the callback. The overridden finish also releases the fingerprint core and sets mResultListener to null. By the time the server answers, the screen is gone.

The consequences differ by path. For "tixian", a status other than 0 makes fingerPay call ToastCenterUtil.errorShowShort on a finished activity, and a network failure reaches an empty onFailure. For "tuiyajin", returnPayment behaves exactly the same way. For "jiaoyajin", walletPay does show a toast on failure, but the screen is already closed. Its success branch calls FingerOrPasswordActivity.this.finish() a second time, which only works because cancelFingerprintRecognition checks for null. In every case the caller gets the default cancelled result and nothing it can act on.

The fix is a submitting state between "scan passed" and "server answered". I will add a boolean, requestInProgress, which a new helper showSubmitting sets just before each of the three requests goes out. In that state the screen shows "指纹验证成功，正在提交…" in auth_text, hides the password option and its divider, and disables tv_no. The finish calls after the three request methods in onAuthenticateSuccess go away. The "yajindikou" and default branches send no request, so they keep their setResult(1) and finish exactly as they are.

Closing now belongs to the callbacks. On status 0, fingerPay and returnPayment start their success screens and then call finish. walletPay already finishes after its broadcast, so its existing finish becomes the only one. Every failure path calls a second helper, onSubmitFailed, after its toast. That covers the non-zero status branches, the dealResult mismatch, the catch in walletPay, and all three onFailure methods. The empty onFailure bodies in fingerPay and returnPayment gain the same "网络请求超时" warning that walletPay already shows, so all three requests report a network failure the same way.

onSubmitFailed clears the flag and re-enables tv_no. It turns auth_text red with "提交失败，请使用密码支付或取消" and shows the password option. The server's own description still arrives through the existing toast, so the prompt only has to say what the user can do next. The password option leads to byTypeStartActivity. That forwards the same extras to WalletEnterPasswordActivity with type "check", "W" or "D" and finishes this screen. That gives the user a retry route that already exists, without re-running a fingerprint scan that the core has probably already ended.

Showing the password option now happens in two places: after a failed scan in onAuthenticateFailed, and after a failed submit. So I will move that block into a helper, showPasswordOption. It makes tv_password visible, finds tv_view inside ll_cancle and makes it visible, and attaches a fresh click listener that calls byTypeStartActivity. Its behaviour for a failed scan is unchanged: the listener still replaces the previous one on every failure. The LinearLayout import stays in use because the helper needs it.

I considered keeping the immediate finish and only guarding the callbacks against a finished activity. That would hide the symptom and still leave the user with no result and no retry, so it does not meet the need. I also considered setting a distinct result code on failure and letting the caller handle it. PayBill4MonthActivity and SharedProRentPayActivity launch this screen, and they probably only expect the codes they receive today, 1 and 3 for deposit deduction and the default otherwise. Adding new codes would push work into both of them. Keeping the recovery inside this screen changes no result code that a caller sees.

Colour needs care. After a failed scan, auth_text is red, and showSubmitting should not keep a red "submitting" line. I do not know which colour resources exist besides R.color.red, so I will record auth_text.getCurrentTextColor() in onCreate as defaultTextColor and restore it in showSubmitting. onSubmitFailed uses R.color.red, as the failure prompt already does.

Cancel and back must not drop a request in flight. tv_no is disabled while submitting, and a disabled view does not deliver clicks, so its listener can stay as it is. onBackPressed gets an early check: while requestInProgress is set, it shows "正在提交，请稍候" and returns. Otherwise it finishes as before in both branches of the resource comparison. The comments on tv_no and onBackPressed will say this, and the header comment will describe the submitting state and the recovery.

There is one more edge case. If the fingerprint core reported a second success while a request was pending, the present switch would send a second request. The core probably stops after one success, but onAuthenticateSuccess will return at once while requestInProgress is set, so a duplicate request is never sent. After onSubmitFailed clears the flag, a new success would be allowed to submit again, which is the retry the user would expect if the core is still listening.

The "fingerAttemptsUsedUp" branch does not interact with this. It only runs after five failed scans, so no success and no request can be pending there. Its dialog still calls byTypeStartActivity and saves the finger-pay status as before.

Here is an example with type "tixian". Today a passed scan sends submitWalletList and closes immediately. If the server answers status 1 with description "余额不足", the toast appears over the previous page and the user is left with a cancelled result. With the new behaviour the screen reads "指纹验证成功，正在提交…" with cancel disabled. On that answer the same toast appears, auth_text turns red with the failure prompt, and tapping the password option opens WalletEnterPasswordActivity with type "W" and the same custno, custname, note, sumdetail and tradeTotal. If the answer is status 0, WalletWithdrawSuccessActivity starts with reachTime and tardeRecordId, and this screen finishes, just as it would have ended up closed before.

For "jiaoyajin" with a network failure, today the "网络请求超时" toast shows after the screen has closed. Now it shows while the screen is still open, and the password route sends "tradeTotal" from needRechargePrice with deposit set to true. A successful deposit still shows "押金支付成功！", broadcasts "depositFinished" and finishes, now only once.

A test should pin down several things: that the screen stays open after a passed scan on the three request types; that cancel and back do nothing until the answer comes; that status 0 finishes with the right success screen; that each failure path, including the network failure on the refund and withdrawal requests, ends with cancel enabled and the password option shown; and that "yajindikou" still returns result 1 at once.

@@ -2,10 +2,12 @@
  * Confirms a wallet operation by fingerprint, with a payment-password screen as the fallback.
  * onCreate copies the operation's details from the launching Intent and binds a FingerprintCore to
  * mResultListener, whose callbacks drive the rest of the flow. A successful scan switches on type:
- * it either returns a result code to the caller or sends one of three server requests. Failures
- * count toward a limit of five and offer byTypeStartActivity, which passes the same details to
- * WalletEnterPasswordActivity. Every exit goes through the overridden finish, which releases the
- * fingerprint core.
+ * it either returns a result code to the caller or sends one of three server requests, and the
+ * screen then stays open in a submitting state until the server answers. A rejected or failed
+ * request brings the screen back with the password option instead of leaving the user on a closed
+ * screen. Failures count toward a limit of five and offer byTypeStartActivity, which passes the
+ * same details to WalletEnterPasswordActivity. Every exit goes through the overridden finish,
+ * which releases the fingerprint core.
  */
 package com.ralsazo.cbyshare.activity;
 
@@ -68,6 +70,16 @@
     private String needRechargePrice; //传递的金额
     private FingerprintCore mFingerprintCore;
     private boolean fingerAttemptsUsedUp = false;
+    /**
+     * True from a passed scan until the server request it starts has answered. While set, the
+     * cancel button and back are ignored and further scan successes send nothing.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * auth_text's colour from the layout, restored by the submitting prompt after a failed scan
+     * has turned it red.
+     */
+    private int defaultTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +101,11 @@
         auth = (RelativeLayout) findViewById(R.id.auth);
         tv_password = (TextView) findViewById(R.id.tv_password);
         auth_text = (TextView) findViewById(R.id.auth_text);
+        defaultTextColor = auth_text.getCurrentTextColor();
         tv_no = (TextView) findViewById(R.id.tv_no);
         // Closes without calling setResult, so the caller receives Android's default cancelled
-        // result.
+        // result. The button is disabled while a request is in flight, so it cannot close the
+        // screen before the answer arrives.
         tv_no.setOnClickListener(new View.OnClickListener() {// 取消
             @Override
             public void onClick(View v) {
@@ -113,6 +127,10 @@
     private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
         @Override
         public void onAuthenticateSuccess() {
+            // A request already sent for an earlier scan must not be sent a second time.
+            if (requestInProgress) {
+                return;
+            }
             // type must be non-null here, because a switch on a String calls hashCode on it.
             switch (type) {
                 case "yajindikou":          //押金抵扣
@@ -121,16 +139,18 @@
                     finish();
                     break;
                 case "jiaoyajin":    //交押金
+                    // The screen stays open until the request answers. Its callbacks either
+                    // finish the screen or bring back the password option.
+                    showSubmitting();
                     walletPay();
-                    finish();
                     break;
                 case "tuiyajin":    //退押金
+                    showSubmitting();
                     returnPayment();
-                    finish();
                     break;
                 case "tixian":    //提现
+                    showSubmitting();
                     fingerPay();
-                    finish();
                     break;
                 default:
                     setResult(1);
@@ -148,18 +168,8 @@
                 auth_text.setTextColor(
                         getResources().getColor(R.color.red));
                 auth_text.setText("指纹验证失败,还有" + (5 - num) + "次验证次数");
-                // Each failure shows the password option and its divider, then attaches a new
-                // click listener that replaces the previous one.
-                tv_password.setVisibility(View.VISIBLE);
-                LinearLayout ll_cancle = (LinearLayout) findViewById(R.id.ll_cancle);
-                View tv_view = ll_cancle.findViewById(R.id.tv_view);
-                tv_view.setVisibility(View.VISIBLE);
-                tv_password.setOnClickListener(new View.OnClickListener() {// 密码验证
-                    @Override
-                    public void onClick(View v) {
-                        byTypeStartActivity();
-                    }
-                });
+                // Each failure shows the password option and its divider.
+                showPasswordOption();
             } else {
                 fingerAttemptsUsedUp = true;
                 // Hides the fingerprint prompt so that only the limit dialog stays on screen.
@@ -216,6 +226,52 @@
     }
 
     /**
+     * 显示密码支付入口
+     */
+    private void showPasswordOption() {
+        // Shows the password option and its divider, then attaches a new click listener that
+        // replaces any previous one.
+        tv_password.setVisibility(View.VISIBLE);
+        LinearLayout ll_cancle = (LinearLayout) findViewById(R.id.ll_cancle);
+        View tv_view = ll_cancle.findViewById(R.id.tv_view);
+        tv_view.setVisibility(View.VISIBLE);
+        tv_password.setOnClickListener(new View.OnClickListener() {// 密码验证
+            @Override
+            public void onClick(View v) {
+                byTypeStartActivity();
+            }
+        });
+    }
+
+    /**
+     * 指纹验证通过，进入提交状态
+     */
+    private void showSubmitting() {
+        requestInProgress = true;
+        auth_text.setTextColor(defaultTextColor);
+        auth_text.setText("指纹验证成功，正在提交…");
+        // Nothing can be chosen while the request is in flight.
+        tv_password.setVisibility(View.GONE);
+        LinearLayout ll_cancle = (LinearLayout) findViewById(R.id.ll_cancle);
+        View tv_view = ll_cancle.findViewById(R.id.tv_view);
+        tv_view.setVisibility(View.GONE);
+        tv_no.setEnabled(false);
+    }
+
+    /**
+     * 提交失败，恢复界面并提供密码支付
+     */
+    private void onSubmitFailed() {
+        // The caller's own toast has already shown the reason. This leaves the user able to
+        // finish with the password or cancel.
+        requestInProgress = false;
+        tv_no.setEnabled(true);
+        auth_text.setTextColor(getResources().getColor(R.color.red));
+        auth_text.setText("提交失败，请使用密码支付或取消");
+        showPasswordOption();
+    }
+
+    /**
      * 按类型跳转到密码验证
      */
     public void byTypeStartActivity() {
@@ -292,13 +348,17 @@
                             i.putExtra("reachTime", reachTime);
                             i.putExtra("tardeRecordId", tardeRecordId);
                             startActivity(i);
+                            finish();
                         } else {
                             ToastCenterUtil.errorShowShort(FingerOrPasswordActivity.this, description);
+                            onSubmitFailed();
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        ToastCenterUtil.warningShowShort(FingerOrPasswordActivity.this, "网络请求超时");
+                        onSubmitFailed();
                     }
                 });
     }
@@ -341,16 +401,19 @@
 
                             } else {
                                 ToastCenterUtil.warningShowShort(FingerOrPasswordActivity.this, object.optString("dealResultDesc"));
+                                onSubmitFailed();
                             }
 
                         } catch (Exception e) {
                             ToastCenterUtil.errorShowShort(FingerOrPasswordActivity.this, response.optString("description"));
+                            onSubmitFailed();
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         ToastCenterUtil.warningShowShort(FingerOrPasswordActivity.this, "网络请求超时");
+                        onSubmitFailed();
                     }
                 });
     }
@@ -383,20 +446,29 @@
                             i.putExtra("description", description);
                             i.putExtra("reachTime", reachTime);
                             startActivity(i);
+                            finish();
                         } else {
                             ToastCenterUtil.errorShowShort(FingerOrPasswordActivity.this, description);
+                            onSubmitFailed();
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        ToastCenterUtil.warningShowShort(FingerOrPasswordActivity.this, "网络请求超时");
+                        onSubmitFailed();
                     }
                 });
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen in either case, through the overridden finish.
+        // While a request is in flight, back is ignored so its answer still reaches this screen.
+        if (requestInProgress) {
+            ToastCenterUtil.warningShowShort(this, "正在提交，请稍候");
+            return;
+        }
+        // Otherwise back closes the screen in either case, through the overridden finish.
         if (fingerOrPassword.equals(resource)) {
             finish();
         } else {
